When the dialog is opened with a date outside its allowed range, for example a saved birthday later than the end date, the pickers cannot select it. Yet the header still shows that date and confirming reports it back to the caller. The dialog should move such a date to the nearest end of the range, so the shown and returned selection always stays within the bounds.

The public setSelectedDate takes the requested date and splits it on '-'. It then selects the pickers by label and writes each part straight into calendar. It never compares the date with startCalendar or endCalendar. The month and day lists are rebuilt from the requested year and month, so a year beyond the range falls into the "any other year" branch and gets all twelve months. The year picker is asked for a label it does not hold. Meanwhile calendar, which getSelectedDate formats for both mTvDate and the confirm callback, now holds a date the range was meant to exclude. One caller opens the dialog with a stored birthday or a default, and a stored value can easily lie outside whatever range the dialog is given.

Take a range ending 2023-06-15 and the date "2024-02-10". Today, year 2024 matches neither startYear nor endYear, so the months are 01 to 12 and February 2024 gives days 01 to 29. calendar becomes 2024-02-10, which the header shows and confirm returns. With the change, the date first becomes "2023-06-15". Year 2023 equals endYear, so the months are 01 to 06 with "06月" selected. June 2023 is the end month, so the days run 01 to 15 with "15日" selected, and calendar ends at 2023-06-15. Going the other way, a range starting 1950-01-01 and the date "1940-05-01" now becomes "1950-01-01", and the start-month branch lists days from startDay.

I want the clamping to live in a small private helper that setSelectedDate calls first. I don't want to put it only in showForDate, because setSelectedDate is public and should keep the same guarantee when called directly. I also don't want to clamp each part after the split. Clamping per field would reproduce the day-rollover problems the listeners already work around. Comparing whole dates as epoch milliseconds matches how showForDate already checks startTime against endTime. The helper builds a "yyyy-MM-dd" formatter the same way getSelectedDate does. parse(String) reads only the leading date, so "2023-03-05 10:00" still parses as midnight on that day. Both bounds are parsed the same way, so a date equal to the end date is not treated as after it. Only a date outside the range is replaced, with the formatted bound. A date inside the range is returned untouched, time suffix included, so the existing split on " " behaves exactly as before. If parsing fails, the helper prints the stack trace, as the constructor does, and returns the text unchanged.

The helper relies on startCalendar and endCalendar being set. Through showForDate this already holds, because setSelectedDate runs only after the startCalendar null check and the startTime <= endTime check. A direct call on a dialog with an invalid range would already fail on null fields such as calendar, so nothing new breaks there. The setSelectedDate comment needs a sentence about clamping.

A test should pin down four cases: a date after the end selects the end date in all three pickers and in getSelectedDate; a date before the start selects the start; a date equal to either bound, with or without a trailing time, is left alone; and an in-range date gives the same calendar value as today.

@@ -290,6 +290,29 @@
     }
 
     /**
+     * Moves a date outside the range to the nearer end of it, formatted as "yyyy-MM-dd". Dates
+     * inside the range, and text that cannot be parsed, are returned unchanged. For example, with
+     * a range ending 2023-06-15, "2024-02-10" gives "2023-06-15".
+     */
+    private String clampToRange(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        try {
+            long time = format.parse(date).getTime();
+
+            if (time < startCalendar.getTime().getTime()) {
+                return format.format(startCalendar.getTime());
+            } else if (time > endCalendar.getTime().getTime()) {
+                return format.format(endCalendar.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
+    /**
      * The lists are created once and cleared on each call, so repeated showForDate calls start
      * from empty lists.
      */
@@ -445,9 +468,11 @@
     /**
      * Only the part before the first space is split on '-'. For example, "2023-03-05 10:00" gives
      * 2023, 03 and 05. Pickers select by label, so the month and day must be two-digit to match
-     * entries such as "03月".
+     * entries such as "03月". A date outside the range is first moved to the nearer end of it, so
+     * the pickers, the header and the confirm callback never go beyond startDate or endDate.
      */
     public void setSelectedDate(String date) {
+        date = clampToRange(date);
         // 根据给定的日期刷新pickerview
         String[] splitDate = date.split(" ")[0].split("-");
         year_pv.setSelected(splitDate[0] + "年");
